The rule that decides whether a source's files show up in the catalogue is written out by hand in six views, together with the same join to sources. Anyone who adjusts it has to find every copy, and one that differs is easy to miss. The order of base tables, views and indexes is likewise held only by a comment over one long array. We want the visibility rule and the sources join each stated once, and the three groups kept apart in code. The SQL handed out must stay identical, character for character and in the same order.

The schema is one long array of SQL strings, and the header comment carries two rules that the array itself does nothing to uphold. The first is that a media view keeps only rows whose source has online=1, enabled=1 and a per-type flag set to 1. The second is that base tables come before views and views before indexes. Both are true only as long as everyone who touches the array remembers them.

The visibility rule is the worse of the two. The text starting with WHERE sources.online=1 AND sources.enabled=1 is typed out in photos, videos, audio, all_artists, albums_with_nouri and artists_albums_map. The join on files.source_id=sources._id is typed out in the same six. The copies are not laid out alike either: some sit on their own line, some share a line with the join to files, one is followed by a closing bracket and one by a semicolon. A search for one whole line finds some of them and misses others.

What really differs between these views is one word, the per-type column. That word sits at the end of a long repeated string, which is where a reader stops looking. The artists_albums_map view shows the effect: it reads from audio_metadata, yet it filters on photosEnabled. With the shared part named once and the column passed as an argument, that choice is plain in the view itself.

I therefore want a constant for the join and a small method for the filter that takes the column name. The join never varies, so a constant is enough. The filter varies by exactly one column, so a method with one parameter fits. I leave the trailing space out of both, because the text after them is not uniform: photos needs a bracket after the join, audio has the album join between join and filter, and artists_albums_map ends its filter with a semicolon.

I consider going further and building each whole view from a helper that takes the metadata table and the flag. videos would suit that, but photos nests three joins and adds photo_album, audio adds album, and the album views select named columns. Such a helper would need so many options that the SQL would be harder to read than it is today. Sharing only the two fragments that are truly the same leaves each view readable as SQL.

Another way would be a view of visible files that the other views select from. That would be neater in the database, but it changes the stored schema. A database created earlier would keep the old views while a fresh one got new ones, and any later upgrade that drops or recreates a view could meet a shape it does not expect. Here the text must not move at all, so the sharing belongs in Java and not in SQL.

Keeping the text identical needs care in small places. SQLite keeps the text of a CREATE statement in its schema table, so even spacing ends up in saved databases. albums_with_nouri has two spaces between the join and WHERE today, and I keep both. It has no effect on the query, but I would rather have no difference to explain. The semicolon that ends artists_albums_map stays for the same reason.

Take videos as an example. Today its last two pieces give "INNER JOIN sources ON files.source_id=sources._id " followed by "WHERE sources.online=1 AND sources.enabled=1 AND sources.videosEnabled=1". With the shared parts, the constant, a single space and the filter called with "videosEnabled" give that same string. For photos the constant is followed by ") ", so the bracket closes the nested join exactly where it does now, and the call with "photosEnabled" ends the statement in sources.photosEnabled=1.

I leave the photosEnabled filter in artists_albums_map alone. It looks like a mistake, since a source with musicEnabled=1 and photosEnabled=0 has its artists dropped from that view. But this class describes the first version of the schema, and the migration test runs an ArtistsAlbumsMapUpgrade directly after it. Judging by that name, the upgrade probably redefines this view, though I still have to check that. Changing the first version would rewrite history for fresh databases only. A short comment at that spot says the flag is deliberate there, because the header promises the matching flag.

For the order, I split the array into tables, views and indexes and join them in that sequence. A new table then has an obvious home and cannot end up behind a view by accident. The split does not order views among themselves: all_albums still needs albums_with_nouri before it, and genre_artist_album_map needs all_albums. The header has to say that this inner order remains a matter of care. The foreign_keys pragma stays at the head of the tables group, so it is still the first statement.

The comment above the array covers both tables and views, so it has to be divided. The notes on scaninfo and photo_album belong with the tables, and those on the photos view and on how all_albums picks a file belong with the views. The reasoning in them stays valid because no query changes.

Initialisation order matters once the full list is computed. Static fields are set in the order they are written, so the joined array must come after the three groups or it would be built from fields not yet set. The filter method uses only its argument and literals, so calling it while the views array is being filled is safe. The joined array keeps the name statements, so getStatements still hands back one shared array and its comment about callers writing into it remains true. MigrationFactory and the migration test only construct the class with no arguments, and that does not change.

A test should pin the output itself: compare every string from getStatements, in order, with a literal copy of the present list. The cases most likely to slip are the two spaces in albums_with_nouri, the bracket in photos and the final semicolon in artists_albums_map. A second check could create the schema in an empty database, add one source with a video, and confirm that the videos view returns it with all flags at 1 and returns nothing once online, enabled or videosEnabled is 0.

@@ -4,21 +4,24 @@
  * only rows whose source has online=1, enabled=1 and the matching per-type flag set to 1, so
  * clearing any of those flags hides a source's files without deleting them. Later views are built
  * on earlier ones (all_albums on albums_with_nouri, genre_artist_album_map on all_albums), so the
- * array order must be kept: base tables, then views, then indexes.
+ * order inside the views group must be kept. The groups run as tables, then views, then indexes.
  */
 package com.selteza.android.rmms.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitialSchema implements StatementProvider {
+
+    /** Joins a file to the source it came from, for the views that filter on the source. */
+    private static final String joinSources = "INNER JOIN sources ON files.source_id=sources._id";
 
     /**
      * scaninfo holds at most one row per source, since source_id is its primary key. photo_album's
      * composite key lets one file belong to several albums but not to the same album twice.
-     * Because the photos view inner-joins photo_album, a photo in two albums appears twice and a
-     * photo in none does not appear. all_albums chooses, per album, the lowest file_id carrying a
-     * thumbnail, and otherwise the lowest file_id at all. With files "a" (no thumbnail) and "b"
-     * (thumbnail) the candidates are "b" and "a", and MAX picks "b".
      */
-    private static final String[] statements = {
+    private static final String[] tables = {
             "PRAGMA foreign_keys = ON",
 
             "CREATE TABLE sources (_id TEXT PRIMARY KEY, " +
@@ -57,14 +60,23 @@
                     "duration INTEGER, thumbnail_uri TEXT, scan_number INTEGER)",
 
             "CREATE TABLE album (album_key TEXT PRIMARY KEY, " +
-                    "album_name TEXT NOT NULL)",
+                    "album_name TEXT NOT NULL)"
+    };
 
+    /**
+     * Because the photos view inner-joins photo_album, a photo in two albums appears twice and a
+     * photo in none does not appear. all_albums chooses, per album, the lowest file_id carrying a
+     * thumbnail, and otherwise the lowest file_id at all. With files "a" (no thumbnail) and "b"
+     * (thumbnail) the candidates are "b" and "a", and MAX picks "b".
+     * SQLite stores the text of each view, so even the spacing is kept as it stands.
+     */
+    private static final String[] views = {
             "CREATE VIEW photos AS " +
                     "select * from (((files" +
                     " INNER JOIN photos_metadata ON files._id=photos_metadata.file_id) " +
-                    "INNER JOIN sources ON files.source_id=sources._id) " +
+                    joinSources + ") " +
                     "INNER JOIN photo_album ON files._id=photo_album.file_id) " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.photosEnabled=1",
+                    whereVisible("photosEnabled"),
             "CREATE VIEW all_photo_albums AS " +
                     " select distinct photo_album.album_name from photos " +
                     "inner join photo_album on photos.file_id=photo_album.file_id",
@@ -72,24 +84,22 @@
             "CREATE VIEW videos AS " +
                     "select * from (files INNER JOIN videos_metadata ON " +
                     "files._id=videos_metadata.file_id) " +
-                    "INNER JOIN sources ON files.source_id=sources._id " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.videosEnabled=1",
+                    joinSources + " " + whereVisible("videosEnabled"),
             "CREATE VIEW audio AS "+
                     "select * from (files INNER JOIN audio_metadata " +
                     "ON files._id=audio_metadata.file_id) " +
-                    "INNER JOIN sources ON files.source_id=sources._id " +
+                    joinSources + " " +
                     "INNER JOIN album ON album.album_key=audio_metadata.album_key " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1",
+                    whereVisible("musicEnabled"),
 
             "CREATE VIEW all_artists AS select distinct (artist_name) FROM " +
                     "(audio_metadata INNER JOIN files ON audio_metadata.file_id=files._id) " +
-                    "INNER JOIN sources ON files.source_id=sources._id " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1",
+                    joinSources + " " + whereVisible("musicEnabled"),
 
             "CREATE VIEW albums_with_nouri AS select audio_metadata.album_key AS album_key, album_name, audio_metadata.thumbnail_uri as thumbnail_uri, file_id, artist_name, sources.host as host, sources.port as port from album " +
                     "INNER JOIN audio_metadata ON album.album_key=audio_metadata.album_key INNER JOIN files" +
-                    " ON audio_metadata.file_id=files._id INNER JOIN sources ON files.source_id=sources._id  " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.musicEnabled=1",
+                    " ON audio_metadata.file_id=files._id " +
+                    joinSources + "  " + whereVisible("musicEnabled"),
 
             "CREATE VIEW all_albums AS SELECT album_key, album_name, thumbnail_uri, host, port FROM" +
                     " albums_with_nouri WHERE file_id in" +
@@ -100,19 +110,42 @@
                     " GROUP BY album_key )",
             "CREATE VIEW artists_albums_map AS" +
                     " SELECT distinct artist_name, album_key FROM audio_metadata INNER JOIN files" +
-                    " ON audio_metadata.file_id = files._id INNER JOIN sources ON files.source_id=sources._id " +
-                    "WHERE sources.online=1 AND sources.enabled=1 AND sources.photosEnabled=1;",
+                    " ON audio_metadata.file_id = files._id " +
+                    // Filters on photosEnabled although it lists audio. Kept on purpose: this is
+                    // the first schema version, and saved databases already hold this text.
+                    joinSources + " " + whereVisible("photosEnabled") + ";",
             "CREATE VIEW genre_artist_album_map AS select distinct genre_name, artist_name, " +
                     "audio_metadata.album_key, all_albums.album_name, " +
                     "all_albums.thumbnail_uri, all_albums.host, all_albums.port " +
-                    "from all_albums INNER JOIN audio_metadata ON audio_metadata.album_key = all_albums.album_key",
+                    "from all_albums INNER JOIN audio_metadata ON audio_metadata.album_key = all_albums.album_key"
+    };
 
+    private static final String[] indexes = {
             "CREATE INDEX fileindex ON files(_id)",
             "CREATE INDEX audio_metaIndex ON audio_metadata(file_id)",
             "CREATE INDEX photo_metaIndex ON videos_metadata(file_id)",
             "CREATE INDEX video_metaIndex ON photos_metadata(file_id)"
+    };
 
-    };
+    /** Declared after the groups, because static fields are initialised in the order written. */
+    private static final String[] statements = concat(tables, views, indexes);
+
+    /**
+     * Returns the filter that decides whether a source's files appear in a view. typeFlag is the
+     * sources column for the media type: photosEnabled, videosEnabled or musicEnabled.
+     */
+    private static String whereVisible(String typeFlag) {
+        return "WHERE sources.online=1 AND sources.enabled=1 AND sources." + typeFlag + "=1";
+    }
+
+    /** Puts the groups end to end, keeping their order and the order inside each. */
+    private static String[] concat(String[]... groups) {
+        List<String> all = new ArrayList<String>();
+        for (String[] group : groups) {
+            Collections.addAll(all, group);
+        }
+        return all.toArray(new String[all.size()]);
+    }
 
     @Override
     public String[] getStatements() {
